Pictures built from partial server data are hard to display. When the server omits `aspect_ratio` or sends an unusable value, `getAspectRation` reports 0, a negative number, NaN or infinity, and any view sized from it breaks. When `image_hd` is absent, `getUrlHD` returns null even though a standard image exists. The same happens in reverse when only the HD image is sent. Empty or blank url strings are also passed on as if they were real paths.

The getters should always give display code something usable:
- a positive, finite ratio;
- the other size of the same image when one url is missing;
- null, never a blank string, when there is no image at all.

What is stored and parcelled must stay exactly as the server sent it.

The class holds three display-related values that come straight from JSON: `url` from `image`, `urlHD` from `image_hd`, and `aspectRation` from `aspect_ratio`. The public getters `getUrl`, `getUrlHD` and `getAspectRation` return whatever `realmGet$url`, `realmGet$urlHD` and `realmGet$aspectRation` give. There is no check between the stored value and the caller. Whatever shape the server data has, display code receives it unchanged.

That is a real weakness for the aspect ratio. Gson writes fields directly and leaves a primitive float at its default when the key is missing or null. A picture without `aspect_ratio` therefore reports 0.

Code that sizes an image view from this ratio ends up dividing by zero, or multiplying a width by zero. It gets infinity, NaN or a zero-height view. A negative value, or a NaN or infinite value, is no better. None of these can size anything. `Picture` is reachable from `LicenseType.getThumb()`, so thumbnails are the obvious consumer that suffers.

The urls have a similar gap. An object with a standard image but no HD image returns null from `getUrlHD`. A caller that asks for the HD version shows nothing, although a perfectly good smaller image is known. The reverse case, only `image_hd` present, leaves `getUrl` null.

Empty or whitespace-only strings are worse than null. Image loaders commonly accept null as "no image, use the placeholder" but reject an empty path outright. So a blank string should be treated as missing, and, if nothing is left, become null.

I want to fix this at the getters and nowhere else. The stored fields and the parcel format must keep exactly what the server sent. Realm persists the fields, and the `writeToParcel` / Parcel-constructor pair must stay in lockstep.

Normalizing in the setters or in `realmSet$` would not work anyway, for three reasons:
- Gson bypasses both and writes the fields directly.
- For managed objects, Realm's proxy overrides `realmSet$` and `realmGet$`, so any logic there would be skipped.
- The getters are the one path every caller uses, whether the object came from Gson, from Realm or from a Parcel.

Because they call `realmGet$`, normalization placed there also works for managed proxies. Raw values stay reachable through the public `realmGet$` methods for anything that really needs them.

For the ratio I add a private static constant, `FALLBACK_ASPECT_RATIO = 1f`, meaning a square. `getAspectRation` returns the stored value only when it is usable and the constant otherwise.

"Usable" means `ratio > 0f && !Float.isInfinite(ratio)`. The comparison alone rejects zero, negatives and NaN, because every comparison with NaN is false. The explicit infinity check covers positive infinity, which would otherwise pass.

A square is a neutral placeholder. It keeps views visible without inventing a shape. Static fields are ignored by Realm's schema and excluded by Gson's default modifiers, so the constant changes neither the stored model nor JSON mapping. I make it private because no caller needs to name it.

For the urls I add two private static helpers:
- `isUsableUrl` treats a url as usable when it is non-null and `trim().isEmpty()` is false.
- `firstUsableUrl(preferred, fallback)` returns the preferred url if usable, else the fallback if usable, else null.

`getUrl` becomes `firstUsableUrl(realmGet$url(), realmGet$urlHD())`. `getUrlHD` is the mirror image. I return the string itself, not a trimmed copy. A url with surrounding whitespace is an odd case I don't want to rewrite silently, and the blank check is only about recognizing emptiness.

Some examples under the present lines and the new ones. Take a picture parsed from JSON with `image` set, no `image_hd` and no `aspect_ratio`:
- Today `getUrlHD()` returns null; afterwards it returns the `image` url.
- Today `getAspectRation()` returns 0f; afterwards it returns 1f.

Now one with `image` as "", `image_hd` set and `aspect_ratio` 1.5:
- Today `getUrl()` returns ""; afterwards it returns the HD url.
- `getAspectRation()` returns 1.5f both before and after, since valid ratios pass through untouched.

Finally, a picture whose urls are both null or blank:
- Today it returns null or "" depending on the data.
- Afterwards it returns null from both url getters.

The parcel path needs thought. `writeToParcel` writes through `realmGet$`, not through the getters, so it still writes raw values. I keep it that way on purpose:
- A Picture rebuilt from a Parcel holds what the server sent and applies the same fallbacks when read.
- If the normalized values were written instead, a rebuilt picture would show a fabricated square ratio as if the server had sent it.
- A url copied into the other slot would no longer be distinguishable from a real HD image.

The comment in `writeToParcel` should say this explicitly, so nobody later "simplifies" it to use the getters. The read and write order is untouched, and so is the type of each value.

The header comment of the class describes the Gson mapping and the parcel ordering. I extend it with a short statement that the stored fields are raw while the getters clean them up. Otherwise a reader would assume `getUrlHD` always means "the HD image". The constant and each changed getter also get a brief doc comment stating the fallback.

Setters stay as they are. `setAspectRation(0f)` still stores 0, and `getAspectRation()` then reports 1f. That matches how server data is treated, and it keeps Realm writes predictable.

There is one behaviour change callers will notice, and it is intended. `getUrlHD()` can now return the same string as `getUrl()`. A caller that used `getUrlHD() != null` to mean "an HD version exists" would be misled. Such a check probably does not exist, but it is worth a search before relying on this. That kind of caller can read `realmGet$urlHD()` directly.

A test should pin down several things:
- `getAspectRation` returns 1f for 0f, -2f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.
- A valid value such as 1.5f passes through unchanged.
- Each url getter falls back to the other url when its own is null, "" or "   ", and returns null when both are missing or blank.
- A Picture with a zero ratio and a null HD url, written to a Parcel and read back through `CREATOR`, still has 0f and null from `realmGet$aspectRation` and `realmGet$urlHD`. This proves the parcel carries raw data while the getters on both sides agree.

@@ -3,6 +3,11 @@
  * image, image_hd and aspect_ratio onto url, urlHD and aspectRation. writeToParcel writes id,
  * user, url, urlHD and aspectRation in that order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order, so the two must change together.
+ *
+ * The stored fields keep exactly what the server sent. The public getters for the image urls and
+ * the aspect ratio clean that data up for display: a missing or blank url falls back to the other
+ * size of the same image, and an aspect ratio that is not a positive finite number is replaced by
+ * a square one.
  */
 package com.evnorio.autoscuolaguidaevai.data;
 
@@ -42,6 +47,13 @@
     @SerializedName("aspect_ratio")
     private float aspectRation;
 
+    /**
+     * Ratio reported by getAspectRation when the stored one cannot be used, for example when the
+     * server omits aspect_ratio and the field keeps its default of 0. Static fields are not
+     * persisted by Realm and are skipped by Gson.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
 
     public Picture() {
         // Realm proxies set up their object context here
@@ -72,8 +84,14 @@
         return 0;
     }
 
+    /**
+     * Returns the width to height ratio of the image. A stored ratio that is zero, negative, NaN
+     * or infinite cannot size a view, so FALLBACK_ASPECT_RATIO is returned instead. The raw value
+     * is still available through realmGet$aspectRation.
+     */
     public float getAspectRation() {
-        return realmGet$aspectRation();
+        float ratio = realmGet$aspectRation();
+        return isUsableAspectRatio(ratio) ? ratio : FALLBACK_ASPECT_RATIO;
     }
 
     public void setAspectRation(float aspectRation) {
@@ -88,16 +106,25 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the url of the standard image. When the server sent no usable standard image, the HD
+     * url is returned instead; null means the picture has no usable url at all.
+     */
     public String getUrl() {
-        return realmGet$url();
+        return firstUsableUrl(realmGet$url(), realmGet$urlHD());
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
     }
 
+    /**
+     * Returns the url of the HD image. When the server sent no usable HD image, the standard url is
+     * returned instead; null means the picture has no usable url at all. Use realmGet$urlHD to tell
+     * whether a separate HD image exists.
+     */
     public String getUrlHD() {
-        return realmGet$urlHD();
+        return firstUsableUrl(realmGet$urlHD(), realmGet$url());
     }
 
     public void setUrlHD(String urlHD) {
@@ -112,10 +139,38 @@
         realmSet$user(user);
     }
 
+    /**
+     * A ratio can size a view only if it is a finite number greater than zero. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns preferred if it holds a usable url, otherwise fallback if that does, otherwise null.
+     * Empty and whitespace-only strings count as missing, so callers never get a blank path.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are read through realmGet$, so a managed object writes its stored data. The order
-        // here is the order the Parcel constructor reads.
+        // Values are read through realmGet$, so a managed object writes its stored data. The raw
+        // values are written rather than the cleaned-up getter results, so a rebuilt Picture keeps
+        // what the server sent and applies the same fallbacks when read. The order here is the
+        // order the Parcel constructor reads.
         dest.writeInt(realmGet$id());
         dest.writeInt(realmGet$user());
         dest.writeString(realmGet$url());
